When a week page is given a new week's data, the total distance line can still show the previous week's figure. This happens when the new week has no distance, or has no total at all: the title changes, but the old distance stays beside it, so the page claims kilometres nobody ran that week.

The distance line should always match the week last set on the page. A week without a distance should look exactly as it does on a freshly created page. Weeks that do have a distance must look the same as today.

The weekly total goes through showDistance, which only ever writes in one direction. When sportData is null it returns at once, and when the formatted text is empty or "0.00" it skips the block that touches the view. In both cases distanceView keeps whatever visibility and text it had. On a new page that is harmless, because what it had is what the layout gave it. On a page that has already shown a week, it is that older week's total.

Take one page that is given two weeks in turn. In the first the total formats to "12.50" and the unit comes back as "km", so the view becomes VISIBLE with "12.50 KM". In the second the total formats to "0.00". Today the condition fails, nothing is called on distanceView, and the page still reads "12.50 KM" while titleView has already moved on to the new title. A second week with a null sportData ends the same way, only earlier, through the first return.

This is a realistic sequence. Both pager adapters call setData right after creating an item view, and each also has another setData call that takes its label from a list of week titles. That second call is probably a refresh of a page that already exists, which is exactly when leftovers matter.

The obvious cure is to add an else branch that hides the view with GONE. I don't want that, because it decides something the layout has already decided. If the layout keeps the view INVISIBLE to reserve its space, or shows some placeholder text, a fixed GONE would change how an empty week looks on its very first display, and that display is fine today. What the layout actually declares still has to be checked, but the solution should not depend on the answer.

So I read the visibility and text of distanceView once, in initView, straight after it is looked up and before any week has been applied. Those two values are the definition of "no distance to show". An empty week puts them back, which changes nothing on a fresh page and clears the old total on a used one. The fields carry no initialisers, and they are filled in the same method that finds the view, so they are set whenever distanceView is.

To make sure no path can skip the reset, I separate the question of what to show from the act of showing it. A small private helper returns the finished text, or null when sportData is null or the formatted value is empty or "0.00". showDistance then has exactly two outcomes, and each sets both visibility and text. With the example above, the first week still gives VISIBLE and "12.50 KM", and the second now gives the layout's own state. If that state is GONE with empty text, the line disappears; a third week formatting to "3.10" brings it back as "3.10 KM".

The rules for what counts as a distance stay as they are: the same formatting call, the same comparison with "0.00", the same upper-cased unit, the same log message. Two comments do need attention. The one on showDistance promises that visibility and text stay as they were, which becomes false, and the class description should say what happens when there is no total. The only thing a caller can notice is that an empty week no longer inherits an earlier figure.

A test should inflate the view, record the visibility and text of distanceView, then set a week with a distance followed by a week totalling zero, and expect the recorded values back. The same sequence with a null total should end identically. It is also worth pinning that a zero week on a new view leaves the recorded state alone, and that a non-zero week after an empty one is visible again with its own figure.

@@ -2,7 +2,8 @@
  * Shows one week of sport data: a title, a total distance and seven day cells ordered Sunday to
  * Saturday. setData hands each day's entry, with its day-name string, to the cell at the same
  * index. It then shows the collection's total distance with its unit, but only when the formatted
- * value is not empty or zero.
+ * value is not empty or zero. Otherwise the distance goes back to the state the layout gave it, so
+ * a view that is filled again never keeps the distance of an earlier week.
  */
 package net.tortara.runtopia.lib.view;
 
@@ -26,6 +27,12 @@
     public TextView distanceView;
     public TextView titleView;
     public Context context;
+    /**
+     * Visibility and text that the layout gives distanceView, read once before any week is set.
+     * A week without a distance to show puts the view back to these.
+     */
+    private int initialDistanceVisibility;
+    private CharSequence initialDistanceText;
     /**
      * Day-name strings in the same order as dayViews, Sunday first; setData indexes both arrays
      * with the same i.
@@ -59,6 +66,8 @@
         dayViews=new MeCardItemView[7];
         titleView=(TextView)view.findViewById(R.id.me_checkIn_title_tv);
         distanceView =(TextView) view.findViewById(R.id.me_checkIn_distance_tv);
+        initialDistanceVisibility=distanceView.getVisibility();
+        initialDistanceText=distanceView.getText();
         dayViews[0]=(MeCardItemView) view.findViewById(R.id.me_sunday_view);
         dayViews[1]=(MeCardItemView) view.findViewById(R.id.me_monday_view);
         dayViews[2]=(MeCardItemView) view.findViewById(R.id.me_tuesday_view);
@@ -89,20 +98,35 @@
         titleView.setText(title);
     }
     /**
-     * The distance is shown only when its formatted text is neither empty nor "0.00"; for example,
-     * "12.50" becomes "12.50 " followed by the upper-cased unit. Otherwise, and when sportData is
-     * null, the view's visibility and text stay as they were.
+     * Shows the distance of this week, or puts the view back to its layout state when the week has
+     * none. Both visibility and text are set every time, so nothing is left of an earlier week.
      */
     private void showDistance(TextView distanceView,SportData sportData) {
+        String distanceText=getDistanceText(sportData);
+        if (distanceText==null){
+            distanceView.setVisibility(initialDistanceVisibility);
+            distanceView.setText(initialDistanceText);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(distanceText);
+    }
+
+    /**
+     * Returns the formatted distance followed by the upper-cased unit; for example, "12.50" becomes
+     * "12.50 " and the unit. Returns null when there is no distance to show: sportData is null, or
+     * the formatted distance is empty or "0.00".
+     */
+    private String getDistanceText(SportData sportData) {
         if (sportData==null){
-            return;
+            return null;
         }
         String ds= CommonUtil.formatDistanceByUnit(context,sportData.getTotalDistance());
         String unit= CommonUtil.getKmAndMiUnitLowerCase(context).toUpperCase();
         Logger.info("MeViewPagerItemView",""+ds);
-        if (!ds.isEmpty()&&!ds.equals("0.00")){
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView .setText(ds+" "+unit);
+        if (ds.isEmpty()||ds.equals("0.00")){
+            return null;
         }
+        return ds+" "+unit;
     }
 }
